The return-journey order list forgets the driver's destination choice. When a driver selects, say, only the third destination label, any pull-to-refresh, app-bar triggered refresh, reload event or restart selects the first one or two labels again, so the list no longer matches what was chosen. Quick label taps can also mix results: two first-page requests race, and the later answer may be appended to the earlier one or overwrite the newer choice. The selection should survive reloads and app restarts, falling back to the old default only when the remembered cities are no longer offered. The list shown should always belong to the current selection.

Today the fragment keeps the chosen destination cities only in `search` and in the label view's own selection state. Every path that reloads the labels ends in `transferOrderList`. That includes pull-to-refresh, the throttled 307 event through `autoRefresh`, events 306 and 301, the reload listener and the first location fix. On success it calls `search.clear()` and then unconditionally runs `labels.setSelects(0, 1)`, or `setSelects(0)` for a single label, seeding `search` from those positions. Whatever the driver picked is thrown away.

The 307 handler shows how awkward this is. It carefully rebuilds `search` from `labels.getSelectLabelDatas()` and checks that it is non-empty before calling `autoRefresh()`. That refresh lands in `transferOrderList`, which overwrites `search` with the first one or two cities anyway. Take labels for cities A, B and C where the driver has selected only C. After a refresh the selection becomes A and B, `search` is `[A, B]`, and orders for C vanish from view.

I want `transferOrderList` to reselect the labels whose destination cities the driver chose last. The only fallback is the existing first-two or only-one default, used when none of those cities appears in the new transfer list. The choice also has to live across process restarts, because the initial load happens on the first location fix or in `initData`, when the label view is still empty. So it cannot come from the widget alone. The file already persists small values through `SpUtil.getInstance().setStringValue`/`getStringValue`, for example `HOME_LIST_DATA`. I store the selected cities under a new key, `HOME_BACK_ORDER_CITIES`, as a JSON array written with the already-imported `Gson`. I read it back with `fromJson(stored, String[].class)`, which avoids a type token and any new import. City names are free text, so JSON is safer than inventing a separator. A malformed or missing value yields an empty list, which falls back to the default selection.

Only a real label click updates the stored value. The 307 path merely re-reads the current selection, which a click has already stored, and the default fallback is deliberately not persisted. Take a driver who chose C while C is temporarily missing from the transfer list. That driver gets the first labels for now, and C is reselected once it appears again. If I saved the fallback, that memory would be lost. If the driver deselects everything, the click stores an empty array. The next reload then uses the default, which matches today's behaviour for a fresh install.

Restoring goes through a helper that walks the new label data and collects every index whose `getDestinationCity()` is in the remembered list. If that is empty it uses index 0, plus index 1 when there are at least two labels. It passes the indices to `labels.setSelects` as an `int[]`, which the varargs signature accepts. Then it rebuilds `search` from `labels.getSelectLabelDatas()` instead of from the indices. That keeps `search` identical to what the widget really shows, even if the widget limits how many labels may be selected. A second small helper does that rebuild. The 307 handler and the click listener use it too, which replaces two copies of the same loop.

The second weakness is in `getData` itself. A label click sets `pageNum = 1` and posts. If the driver taps again before the answer arrives, a second page-1 request is posted with `pageNum` still 1. When the first answer arrives, the page-1 branch replaces the rows and `pageNum++` makes it 2. When the second answer arrives, `pageNum > 1` is true, so it goes through `mAdapter.addData`. Orders for the newer selection are appended under the old ones, and `pageNum` becomes 3. If the answers arrive in the opposite order, the stale selection's rows are appended under the newer ones. Either way the list disagrees with the labels.

I considered cancelling the earlier HTTP call, but nothing in this fragment holds a handle to it, and `OkUtil` would need a tag-based cancel that I would have to verify first. A generation counter is local and sufficient. `getData` increments a `requestToken` field whenever it starts a first-page load (`pageNum == 1`) and captures the value in a final local. `onSuccess` returns immediately if the captured token is no longer the latest, before touching `loadService`, the refresh layout, the rows or `pageNum`. `onError` does the same, so a late failure of an abandoned request cannot flip the screen to `NoNetCallback` while the newer request succeeds.

Load-more keeps the current token, because `pageNum` is above 1 then. If the driver changes labels while a load-more is in flight, that answer is dropped instead of being appended to the new first page. Dropped answers leave the refresh layout's spinners running. The newer first-page answer finishes them, since its branch calls `finishRefresh`, `finishLoadMore` and `SrlUtils.finishLoading`, and its error branch also calls `finishLoading`.

I also pass a copy of `search` as `destinationCityList`. The request body should describe the selection at the moment the token was taken, even if `search` is cleared and refilled before the request is serialized. The serialized content is the same list of strings, so the server sees no change in format.

Callbacks here run on the main thread, as the rest of the file assumes when it touches views from them, so a plain `int` field is enough. Responses from `transferOrderList` itself are not tokenised. Each non-empty success among them ends by calling `getData` with `pageNum = 1`, and the token there already decides which list is shown.

The comments that describe the old behaviour have to follow. The class header says the first one or two labels are preselected, the `search` field says it is reseeded by `transferOrderList`, the refresh-listener comment says refresh resets the label selection, and the success comment in `transferOrderList` describes only the fixed default. Each of these becomes false and is reworded.

Nothing a caller uses changes. `newInstance`, `setRefreshLayout` and `setLatLng` keep their signatures and effects. The event codes, page size and endpoints stay as they are.

Tests should pin down several cases. With stored `["C"]` and labels A, B, C, a refresh selects only index 2 and posts `[C]`. With stored `["D"]` and the same labels, indices 0 and 1 are selected, `[A, B]` is posted, and the stored value stays `["D"]`. A single label with nothing stored selects index 0. A garbage stored string behaves like nothing stored. For the race, issue two label clicks and deliver the first response after the second. The adapter should hold only the second response's rows and `pageNum` should be 2. An error for the first request delivered after the second succeeded should leave the success state in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of return-journey orders filtered by destination-city labels, with ad slots
  * mixed into the rows. transferOrderList loads the driver's transfer list from the server and
- * turns it into labels. It preselects the first one or two labels, fills search, resets pageNum
- * and calls getData. getData posts pageNum, a page size of 10 and the selected cities, then
- * replaces or appends the adapter rows and advances pageNum. Event-bus codes, label clicks,
+ * turns it into labels. It reselects the labels whose cities the driver chose last time (kept in
+ * SpUtil), or the first one or two labels when none of them is offered any more, fills search,
+ * resets pageNum and calls getData. getData posts pageNum, a page size of 10 and the selected
+ * cities, then replaces or appends the adapter rows and advances pageNum; answers to requests
+ * made for an older selection are dropped. Event-bus codes, label clicks,
  * pull-to-refresh, load-more and the first location fix all feed into these two loaders, and
  * LoadSir wraps the refresh layout to show empty, loading and no-network states.
  */
@@ -78,9 +80,19 @@
     LabelsView labels;
     /**
      * Destination cities sent as destinationCityList by getData; rebuilt from the selected labels
-     * before label-driven reloads and reseeded by transferOrderList.
+     * before label-driven reloads and after transferOrderList restores the remembered selection.
      */
     List<String> search = new ArrayList<>();
+    /**
+     * SpUtil key holding, as a JSON array, the destination cities the driver last chose by
+     * clicking the labels.
+     */
+    private static final String KEY_BACK_ORDER_CITIES = "HOME_BACK_ORDER_CITIES";
+    /**
+     * Raised for every first-page load; a getData answer is applied only while the value it was
+     * started with is still the latest.
+     */
+    int requestToken = 0;
 
     public static HomeBackOrderFragment newInstance() {
         return new HomeBackOrderFragment();
@@ -109,14 +121,9 @@
                 if (parent!=null) {
                     // Refresh starts only when the parent's appBarLayoutState is true and at least
                     // one label is selected; autoRefresh ends in onRefresh, which reloads the
-                    // labels through transferOrderList.
+                    // labels through transferOrderList and selects the same cities again.
                     if (parent.appBarLayoutState) {
-                        search.clear();
-                        List<TransferOrderBean> tb = labels.getSelectLabelDatas();
-                        int size = tb.size();
-                        for (int i = 0; i < size; i++) {
-                            search.add(tb.get(i).getDestinationCity());
-                        }
+                        collectSelectedCities();
                         if (search.size() > 0) {
                             mRefreshLayout.autoRefresh();
                         }
@@ -186,8 +193,8 @@
         viewShowCountUtils.recordViewShowCount(mRecyclerView);
         mRefreshLayout.setEnableAutoLoadMore(true);
         // Load-more requests the next page with the current search, while refresh goes through
-        // transferOrderList, which resets the label selection and pageNum; both then upload the
-        // exposure data.
+        // transferOrderList, which restores the remembered label selection and resets pageNum;
+        // both then upload the exposure data.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -368,12 +375,9 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                search.clear();
-                List<TransferOrderBean> tb = labels.getSelectLabelDatas();
-                int size = tb.size();
-                for (int i = 0; i < size; i++) {
-                    search.add(tb.get(i).getDestinationCity());
-                }
+                // The new choice is remembered at once, so later reloads and restarts keep it.
+                collectSelectedCities();
+                rememberSelectedCities();
                 pageNum = 1;
                 getData();
             }
@@ -411,9 +415,10 @@
         OkUtil.get("/api/order/transferPickedList", null, new JsonCallback<ResponseBean<List<TransferOrderBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<TransferOrderBean>> o) {
-                // A non-empty result becomes labels shown as "province city". The first two
-                // labels, or the only one, are preselected and seeded into search, and page 1 is
-                // then fetched.
+                // A non-empty result becomes labels shown as "province city". The labels whose
+                // cities the driver chose last time are selected again and seeded into search;
+                // when none of them is offered, the first two labels, or the only one, are
+                // preselected. Page 1 is then fetched.
                 if (o.getData() != null && o.getData().size() > 0) {
                     labels.setLabels(o.getData(), new LabelsView.LabelTextProvider<TransferOrderBean>() {
                         @Override
@@ -421,15 +426,7 @@
                             return data.getDestinationProvince() + " " + data.getDestinationCity();
                         }
                     });
-                    search.clear();
-                    if (o.getData().size() > 1) {
-                        labels.setSelects(0, 1);
-                        search.add(o.getData().get(0).getDestinationCity());
-                        search.add(o.getData().get(1).getDestinationCity());
-                    } else {
-                        labels.setSelects(0);
-                        search.add(o.getData().get(0).getDestinationCity());
-                    }
+                    restoreSelection(o.getData());
                     pageNum = 1;
                     getData();
                 } else {
@@ -465,6 +462,77 @@
     }
 
     /**
+     * Rebuilds search from the labels that are currently selected.
+     */
+    private void collectSelectedCities() {
+        search.clear();
+        List<TransferOrderBean> tb = labels.getSelectLabelDatas();
+        int size = tb.size();
+        for (int i = 0; i < size; i++) {
+            search.add(tb.get(i).getDestinationCity());
+        }
+    }
+
+    /**
+     * Stores the cities in search as the driver's choice for later reloads.
+     */
+    private void rememberSelectedCities() {
+        SpUtil.getInstance().setStringValue(KEY_BACK_ORDER_CITIES, new Gson().toJson(search));
+    }
+
+    /**
+     * Reads the remembered cities; a missing or unreadable value gives an empty list.
+     */
+    private List<String> loadSelectedCities() {
+        List<String> cities = new ArrayList<>();
+        String stored = SpUtil.getInstance().getStringValue(KEY_BACK_ORDER_CITIES);
+        if (TextUtils.isEmpty(stored)) {
+            return cities;
+        }
+        try {
+            String[] saved = new Gson().fromJson(stored, String[].class);
+            if (saved != null) {
+                for (String city : saved) {
+                    if (!TextUtils.isEmpty(city)) {
+                        cities.add(city);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable value falls back to the default selection.
+        }
+        return cities;
+    }
+
+    /**
+     * Selects every label whose destination city was remembered, or the first two labels, or the
+     * only one, when none matches, and fills search from what the labels now show. The fallback
+     * is not stored, so the remembered cities come back once they are offered again.
+     */
+    private void restoreSelection(List<TransferOrderBean> data) {
+        List<String> remembered = loadSelectedCities();
+        List<Integer> positions = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (remembered.contains(data.get(i).getDestinationCity())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(0);
+            if (size > 1) {
+                positions.add(1);
+            }
+        }
+        int[] selects = new int[positions.size()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = positions.get(i);
+        }
+        labels.setSelects(selects);
+        collectSelectedCities();
+    }
+
+    /**
      * Only scrolls the list to its first row.
      */
     public void setRefreshLayout() {
@@ -500,16 +568,27 @@
     }
 
     private void getData() {
+        // Every first-page load starts a new generation; answers that arrive after a newer one
+        // began belong to an older selection and are ignored.
+        if (pageNum == 1) {
+            requestToken++;
+        }
+        final int token = requestToken;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         // The page size is fixed at 10, which the no-more-data check below relies on.
         params.put("pageSize", "10");
-        params.put("destinationCityList", search);
+        // A copy, so the request keeps the cities of the selection its token belongs to.
+        params.put("destinationCityList", new ArrayList<>(search));
         OkUtil.post2("/api/orderHomePageSearch/returnJourneyOrderList", params, new JsonCallback<ResponseBean<List<OrderBean>>>() {
 
             @Override
             public void onSuccess(ResponseBean<List<OrderBean>> o) {
+                if (token != requestToken) {
+                    // A newer first-page load is running; these rows and pageNum would not match it.
+                    return;
+                }
                 if (loadService != null) {
                     loadService.showSuccess();
                 }
@@ -557,6 +636,10 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                if (token != requestToken) {
+                    // A newer first-page load is running and will settle the list and its state.
+                    return;
+                }
                 if (loadService != null) {
                     // An error switches to the no-network state, whose reload goes through
                     // transferOrderList.
